The mirror update event handles only one mirror at a time. A worksheet with several mirrors of outer assets has to send one event per mirror. Each event refreshes the other mirrors as ordinary dependents and then sends its own layout. The client gets repeated refreshes and layouts for what is really one operation.

The event should be able to take a list of mirrors and update them together, with one layout at the end. The single-name form, its undo/redo description and its behaviour must stay exactly as they are today.

Today `process` reads one assembly name from the `name` property and casts what the worksheet returns to `MirrorAssembly`. If the assembly exists, it calls `updateMirror` with the repository and user. It then checks that the target's assembly type matches the mirror's and throws a `RuntimeMessageException` if it does not. Next it walks `AssetUtil.getDependedAssemblies`, resetting the default column selection of every dependent and refreshing the selection of every dependent except the mirror itself. Finally it issues four client commands: column selection, table data, assembly refresh and layout.

Everything is keyed on that single name. When a user refreshes several mirrors, the only option is several events. If mirror `B` depends on mirror `A`, the event for `A` refreshes `B`'s column selection through the sandbox as a plain dependent. The event for `B` then updates it and refreshes it again, and each event ends with its own `AssetEventUtil.layout`. That is wasted sandbox work and repeated client traffic for what the user sees as one action.

I want a second constructor that takes an array of mirror names, while the existing `UpdateMirrorEvent(String)` stays as it is. Some caller already builds `new UpdateMirrorEvent("Orders2")` and expects the current outcome, so the single-name path must behave identically.

For storage I keep the `name` property for the single case and add a `count` property with indexed `name0`, `name1` and so on for the batch case. I considered packing all names into `name` with a separator. That would change how an existing `name` value is read, and an assembly name containing the separator would be split. Indexed keys keep old events meaning exactly what they meant. They also only use `put` and `get` with string keys and values, the same way the file already does.

A private `getNames` turns those properties into one array. If `name` is set, it returns that single name, so both `getAssemblies` and `process` behave as today for the existing constructor. Otherwise it reads `count` and collects the non-null indexed names, skipping duplicates so a mirror listed twice is not updated and refreshed twice. When neither property is present, as with the default constructor, it returns an empty array. `getAssemblies` then still returns `new String[0]`, and `process` does nothing. Before, the null name went to `wsheet.getAssembly`, which probably yields null, so the outcome is the same.

The per-mirror work moves into a private `updateMirror(ws, name, names)` that returns whether a mirror was found. Inside it, the order matches the current code: cast, update, type check, then resetting dependents. The type check still throws the same localized message. In a batch, earlier mirrors are already updated and have their dependents reset when a later one fails, but unlike after a sequence of single events, none of their refresh commands or a layout have been sent. I keep the dependent handling inside the per-mirror step rather than running it after all updates, so the sandbox is consistent for every mirror updated before a possible throw.

The one rule that generalises is the skip. Today the updated mirror itself does not get `wbox.refreshColumnSelection`, because it is refreshed through `AssetEventUtil` at the end. With a batch, any mirror in the requested list is refreshed at the end, so the skip becomes "the dependent's name is among the requested names". For a single name the list is just that name, so the behaviour is unchanged. A requested name that is not an assembly cannot appear among dependents, so it does no harm in the list.

`process` then loops over the names, collects those that `updateMirror` reports as updated, and issues column selection, table data and assembly refresh for each in order. It sends one `AssetEventUtil.layout` at the end, only when at least one mirror was updated. Keeping the layout conditional preserves today's "no assembly, no commands" outcome.

Take `new UpdateMirrorEvent("Orders2")` where `Orders2` is a mirror with a matching target and one dependent table `T`. Today `T` is reset and refreshed, `Orders2` is only reset, and then `Orders2` gets the three refresh commands plus one layout. With the new lines, `getNames` returns `{"Orders2"}`, the same reset and refresh happen, and the same four commands go out in the same order.

Take a batch `{"A", "B"}` where `B` depends on `A`. Today this takes two events: `B` gets a sandbox refresh during the first, and two layouts are sent. With the new lines, `B` is only reset while `A` is processed, because it is in the requested list. `B` is then updated, and the client receives refreshes for `A` and `B` followed by a single layout.

A test should pin down several things. The single-name event still returns `{name}` from `getAssemblies` and produces the same commands as before. A batch returns all names from `getAssemblies` and leads to exactly one layout. A duplicate name is processed once. An unknown name in a batch is skipped without error. A type mismatch in a batch still raises the `updateFailed` message. The class comment should now say it updates one or more mirrors, and I need imports for `ArrayList`, `Arrays` and `List`.

@@ -12,8 +12,12 @@
 import fendato.uql.asset.internal.AssetUtil;
 import fendato.util.Catalog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * This is used to update mirror.
+ * This is used to update one or more mirrors.
  */
 public class UpdateMirrorEvent extends WorksheetEvent {
    /**
@@ -33,6 +37,19 @@
    }
 
    /**
+    * Constructor.
+    * @param names the specified mirror assembly names, updated in order.
+    */
+   public UpdateMirrorEvent(String[] names) {
+      this();
+      put("count", "" + names.length);
+
+      for(int i = 0; i < names.length; i++) {
+         put("name" + i, names[i]);
+      }
+   }
+
+   /**
     * Get the name of the action, used as part of the undo/redo description.
     */
    public String getName() {
@@ -44,8 +61,7 @@
     * @return depended assemblies, null for all.
     */
    public String[] getAssemblies() {
-      String aname = (String) get("name");
-      return aname != null ? new String[] {aname} : new String[0];
+      return getNames();
    }
 
    /**
@@ -54,47 +70,103 @@
     * @param cmd command used to return data/operation to client.
     */
    public void process(RuntimeWorksheet ws, AssetCommand cmd) throws Exception {
+      String[] names = getNames();
+      List<String> updated = new ArrayList<>();
+
+      for(int i = 0; i < names.length; i++) {
+         if(updateMirror(ws, names[i], names)) {
+            updated.add(names[i]);
+         }
+      }
+
+      // Each updated mirror is refreshed here, sending commands to the client: column
+      // selection, data and view per mirror, then a single layout.
+      for(String name : updated) {
+         AssetEventUtil.refreshColumnSelection(ws, name, true, cmd);
+         AssetEventUtil.loadTableData(ws, name, true, true, cmd);
+         AssetEventUtil.refreshAssembly(ws, name, true, cmd);
+      }
+
+      if(!updated.isEmpty()) {
+         AssetEventUtil.layout(ws, getID(), cmd);
+      }
+   }
+
+   /**
+    * Update one mirror and reset the column selection of its dependents.
+    * @param ws the specified worksheet.
+    * @param name the mirror assembly name.
+    * @param names all mirror names of this event, refreshed after the update.
+    * @return true if the mirror exists and was updated, false otherwise.
+    */
+   private boolean updateMirror(RuntimeWorksheet ws, String name, String[] names)
+      throws Exception
+   {
       Worksheet wsheet = ws.getWorksheet();
-      String name = (String) get("name");
       // The named assembly must be a MirrorAssembly or the cast fails; a name with no assembly
       // does nothing.
       MirrorAssembly mirror = (MirrorAssembly) wsheet.getAssembly(name);
 
-      if(mirror != null) {
-         mirror.updateMirror(getWorksheetEngine().getAssetRepository(),
-            getUser());
-         Assembly assembly = mirror.getAssembly();
-         // -1 stands in for a missing target in the type check below.
-         int type = assembly == null ? -1 : assembly.getAssemblyType();
+      if(mirror == null) {
+         return false;
+      }
 
-         // The target must have the same assembly type as the mirror; otherwise a localized error
-         // is thrown after the update has already run.
-         if(type != ((Assembly) mirror).getAssemblyType()) {
-            String msg = Catalog.getCatalog().getString(
-               "common.composition.mirrorAssembly.updateFailed");
-            throw new RuntimeMessageException(msg, 0);
+      mirror.updateMirror(getWorksheetEngine().getAssetRepository(),
+         getUser());
+      Assembly assembly = mirror.getAssembly();
+      // -1 stands in for a missing target in the type check below.
+      int type = assembly == null ? -1 : assembly.getAssemblyType();
+
+      // The target must have the same assembly type as the mirror; otherwise a localized error
+      // is thrown after the update has already run.
+      if(type != ((Assembly) mirror).getAssemblyType()) {
+         String msg = Catalog.getCatalog().getString(
+            "common.composition.mirrorAssembly.updateFailed");
+         throw new RuntimeMessageException(msg, 0);
+      }
+
+      Assembly[] dassemblies = AssetUtil.getDependedAssemblies(
+         wsheet, (WSAssembly) mirror, true);
+      AssetQuerySandbox wbox = ws.getAssetQuerySandbox();
+      List<String> batch = Arrays.asList(names);
+
+      for(int i = 0; i < dassemblies.length; i++) {
+         String dname = dassemblies[i].getName();
+         // Every dependent gets its default column selection reset, the mirror included.
+         wbox.resetDefaultColumnSelection(dname);
+
+         if(!batch.contains(dname)) {
+            // the mirrors of this event are not refreshed here but by process
+            wbox.refreshColumnSelection(dname, false);
          }
+      }
 
-         Assembly[] dassemblies = AssetUtil.getDependedAssemblies(
-            wsheet, (WSAssembly) mirror, true);
-         AssetQuerySandbox wbox = ws.getAssetQuerySandbox();
+      return true;
+   }
 
-         for(int i = 0; i < dassemblies.length; i++) {
-            // Every dependent gets its default column selection reset, the mirror included.
-            wbox.resetDefaultColumnSelection(dassemblies[i].getName());
+   /**
+    * Get the mirror names of this event, without duplicates.
+    * @return the single name if set, otherwise the indexed names.
+    */
+   private String[] getNames() {
+      String aname = (String) get("name");
 
-            if(!dassemblies[i].getName().equals(name)) {
-               // the updated mirror itself is not refreshed here
-               wbox.refreshColumnSelection(dassemblies[i].getName(), false);
-            }
+      if(aname != null) {
+         return new String[] {aname};
+      }
+
+      String count = (String) get("count");
+      int n = count == null ? 0 : Integer.parseInt(count);
+      List<String> names = new ArrayList<>();
+
+      for(int i = 0; i < n; i++) {
+         String name = (String) get("name" + i);
+
+         if(name != null && !names.contains(name)) {
+            names.add(name);
          }
+      }
 
-         // The mirror itself is refreshed here, sending commands to the client: column selection,
-         // data, view, then layout.
-         AssetEventUtil.refreshColumnSelection(ws, name, true, cmd);
-         AssetEventUtil.loadTableData(ws, name, true, true, cmd);
-         AssetEventUtil.refreshAssembly(ws, name, true, cmd);
-         AssetEventUtil.layout(ws, getID(), cmd);
-      }
+      return names.toArray(new String[0]);
    }
 }
